GestureListener declares limits for swipe distance, drift off the path and swipe velocity, yet a fling only produces log output and is always reported as unhandled. A screen that wants to react to a left or right swipe has to work it out again for itself. Let whoever creates the listener optionally be told about horizontal swipes that meet those existing limits, separately for left and right, and let them say whether the swipe was handled, with that answer becoming the result of the fling. Creating the listener with no arguments must keep working and behave as it does today.

The class carries three swipe limits: a minimum distance of 120, a maximum drift off the path of 250 and a velocity threshold of 200. They describe a horizontal swipe quite completely, but onFling consults none of them. It logs the tool type of e1 and the horizontal velocity, then returns false whatever the movement was. So the vocabulary for a swipe is here, while the decision and any way to act on it are missing.

What is needed is a way out of the class for that decision. I want a small nested interface with one method for left and one for right, handed in through a second constructor. The constructor without arguments stays and passes null on, so existing construction still compiles, and a fling on such an instance still writes its two log messages and returns false. The alternative is protected methods that a subclass overrides. That works too, but it forces a screen to subclass a logging class just to hear about swipes, and an interface keeps the two concerns apart.

Both methods return a boolean, and onFling hands that value back. The framework's fling callback already uses its return value to say whether the event was consumed, so a screen that changes page on a swipe can answer true, and one that only observes can answer false. Returning true for every recognised swipe would take that choice away, and always returning false would make GestureDetector treat a swipe that was acted on as unhandled.

The direction test compares both the signed travel and the signed velocity with the limits. Testing absolute values and then picking the direction from the distance would be shorter, but it gets one case wrong: a finger that drags 300 to the right and flicks back to the left at the very end has positive travel and negative velocity. Calling that a right swipe would surprise the user, who has just cancelled the movement. Requiring the two signs to agree means neither method is called and the fling stays unhandled.

Take a fling from (400, 300) to (180, 320) with a horizontal velocity of -900. Today onFling logs and returns false. With a swipe listener set, the travel is -220 and the drift is 20, so all three limits are met, the left method is called and its answer is returned. Now take (100, 300) to (200, 300) at 1500. That is fast enough, but the travel of 100 falls short of 120, so the result is false both today and afterwards, and the listener hears nothing.

The limits themselves are inclusive: travel of exactly 120, velocity of exactly 200 and drift of exactly 250 all still count, while a drift of 251 does not. I keep the numbers as they are. They are plain values compared with event coordinates, so they cover a different physical distance on screens of different density, and a drift allowance of 250 lets fairly diagonal movements through. Tuning them is a separate question; the aim here is to make the declared limits mean something.

Two comments stop being true and have to follow. The one at the top of the file says the callbacks only write log output and that every boolean callback returns false; onFling becomes the exception to both. The one inside onFling says e2 is not read, whereas its position is now needed for travel and drift. The vertical velocity remains unread. One thing still has to be checked wherever a screen adopts this: onDown keeps returning false, so the view's touch handling probably has to claim the gesture itself, or the fling may never arrive.

A test should build pairs of motion events and pin down a left swipe, a right swipe, each limit at its exact value and just outside it, and the case where travel and velocity disagree. It should also check that the listener's true and false both come back from onFling unchanged, and that an instance created without arguments returns false for a movement that would otherwise qualify.

@@ -1,8 +1,10 @@
 /*
- * Gesture callbacks that only write log output: the tool type for each kind of event, and for
+ * Gesture callbacks that write log output: the tool type for each kind of event, and for
  * scrolls the geometry of NewMainActivity's slideViewDown view plus the current touch Y.
- * onSingleTapUp logs nothing. Each boolean callback returns false, so GestureDetector treats the
- * event as unhandled. getTouchType and getButtonsPressed build the text added to each message.
+ * onSingleTapUp logs nothing. onFling also reports horizontal swipes to an optional
+ * OnSwipeListener and returns its answer. Every other boolean callback returns false, so
+ * GestureDetector treats the event as unhandled. getTouchType and getButtonsPressed build the
+ * text added to each message.
  */
 package com.welroza.akramedia.Utility;
 
@@ -25,6 +27,27 @@
     private final static int SWIPE_MAX_OFF_PATH = 250;
     private final static int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Told about horizontal swipes. Each method returns true if it handled the swipe, and onFling
+     * returns that value.
+     */
+    public interface OnSwipeListener {
+        boolean onSwipeLeft();
+
+        boolean onSwipeRight();
+    }
+
+    // Null when flings should only be logged.
+    private final OnSwipeListener swipeListener;
+
+    public GestureListener() {
+        this(null);
+    }
+
+    public GestureListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -57,12 +80,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        // Only e1's tool type and the horizontal velocity are logged; e2 and velocityY are not
-        // read.
+        // Only e1's tool type and the horizontal velocity are logged; velocityY is not read.
         Log.e("GestureListener", "Fling" + getTouchType(e1));
         Log.e("GestureListener", "Fling" + String.valueOf(velocityX));
 
-        return false;
+        return swipeListener != null && dispatchSwipe(e1, e2, velocityX);
     }
 
     @Override
@@ -134,6 +156,25 @@
         return typeString;
     }
 
+    /**
+     * Reports the fling to swipeListener if it is within the swipe limits. Distance and velocity
+     * must point the same way, so a drag that is flicked back at the end is not a swipe.
+     */
+    private boolean dispatchSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float distanceX = e2.getX() - e1.getX();
+
+        if (Math.abs(e2.getY() - e1.getY()) > SWIPE_MAX_OFF_PATH) {
+            return false;
+        }
+        if (distanceX <= -SWIPE_MIN_DISTANCE && velocityX <= -SWIPE_THRESHOLD_VELOCITY) {
+            return swipeListener.onSwipeLeft();
+        }
+        if (distanceX >= SWIPE_MIN_DISTANCE && velocityX >= SWIPE_THRESHOLD_VELOCITY) {
+            return swipeListener.onSwipeRight();
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getButtonsPressed(MotionEvent event) {
         String buttonPressed = "";
